The plus and minus buttons in the size dialog only move the font size and the box width in jumps of 10, so a value between two jumps is hard to settle on. Let a long press on any of the four buttons change the value by exactly 1, with an ordinary tap still moving it by 10, so users can fine-tune the quote.

Each of the four step buttons has only a click handler, which shifts its seek bar by 10 and hands the resulting progress to `setFontFromProgress` or `setBorderFromProgress`. Starting from a font size of 43, taps lead to 33 or 53, never 47. The only other way to reach 47 is to drag the bar, and a finger on a bar with a wide range is probably too coarse to land on one particular value. The buttons look like the precise control here, yet they cannot do the precise part.

Shrinking the step to 1 for every tap would solve that, but a change of 100 would then take 100 taps instead of 10. Extra buttons would need layout work and more room in the dialog. A long press keeps the quick step where it is and puts the fine one on the same control. One hold gives one step; repeating while the button is held would need a timer and a way to stop it, which is more than this need calls for.

The four handlers are already the same code apart from the seek bar, the sign and the setter. Adding a long-press handler to each would double that repetition, so I want one private helper that takes the button, the seek bar, a direction of -1 or 1 and the function that applies the progress. Both gestures go through the same small step inside it, which moves the bar and then applies what the bar reports. That order matters because `SeekBar` clamps to its range: from a progress of 5, a minus tap gives 0 today and still will, while a long press gives 4. From 0, a minus long press leaves it at 0.

With the new gesture, 43 becomes 44 after one long press on plus and 47 after four, and a tap on plus from 43 still gives 53. On the width side, a bar progress of 150 goes to 149 with a long press on minus and to 140 with a tap. The long-click listener has to return true, otherwise releasing the button would also count as a click and add a step of 10 on top. This does alter one thing a user can notice: today a button held for a while and released acts as an ordinary click and moves by 10, whereas it will now move by 1.

The dialog is opened from the main screen's text sizes action with no arguments, and that stays as it is, since the helper is private. A test should long-press each button and expect a difference of exactly 1 in the right direction, click each and expect 10, and check minus near the lower end, where 5 goes to 0 on a click and to 4 on a long press.

@@ -94,27 +94,10 @@
 
         })
 
-        (view.findViewById(R.id.font_minus_btn) as ImageButton).onClick {
-            // SeekBar clamps progress to 0..max, so a progress of 5 becomes 0, and the setter then
-            // receives the clamped value.
-            fontSizeSeekBar.progress = fontSizeSeekBar.progress - 10
-            setFontFromProgress(fontSizeSeekBar.progress)
-        }
-
-        (view.findViewById(R.id.font_plus_btn) as ImageButton).onClick {
-            fontSizeSeekBar.progress = fontSizeSeekBar.progress + 10
-            setFontFromProgress(fontSizeSeekBar.progress)
-        }
-
-        (view.findViewById(R.id.border_minus_btn) as ImageButton).onClick {
-            borderWidthSeekBar.progress = borderWidthSeekBar.progress - 10
-            setBorderFromProgress(borderWidthSeekBar.progress)
-        }
-
-        (view.findViewById(R.id.border_plus_btn) as ImageButton).onClick {
-            borderWidthSeekBar.progress = borderWidthSeekBar.progress + 10
-            setBorderFromProgress(borderWidthSeekBar.progress)
-        }
+        setUpStepButton(view.findViewById(R.id.font_minus_btn), fontSizeSeekBar, -1) { setFontFromProgress(it) }
+        setUpStepButton(view.findViewById(R.id.font_plus_btn), fontSizeSeekBar, 1) { setFontFromProgress(it) }
+        setUpStepButton(view.findViewById(R.id.border_minus_btn), borderWidthSeekBar, -1) { setBorderFromProgress(it) }
+        setUpStepButton(view.findViewById(R.id.border_plus_btn), borderWidthSeekBar, 1) { setBorderFromProgress(it) }
 
         (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
             setFontFromProgress(originalFontSize)
@@ -154,6 +137,25 @@
         borderWidthValueTxt.text = originalBorderSize.toString()
     }
 
+    /**
+     * A tap moves the seek bar by 10 and a long press by 1; direction is -1 for minus, 1 for plus.
+     */
+    private fun setUpStepButton(button: View, seekBar: SeekBar, direction: Int, applyProgress: (Int) -> Unit) {
+        fun stepBy(amount: Int) {
+            // SeekBar clamps progress to 0..max, so a tap on minus at 5 gives 0, and the setter
+            // then receives the clamped value.
+            seekBar.progress = seekBar.progress + amount
+            applyProgress(seekBar.progress)
+        }
+
+        button.onClick { stepBy(direction * 10) }
+        button.setOnLongClickListener {
+            stepBy(direction)
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
+    }
+
     private fun setFontFromProgress(progress: Int) {
         quoteTextView.data.fontSize = progress
         quoteTextView.invalidate()
